The channel panel does not cope with its activity going away. If the activity is destroyed while the panel is open, for example by a rotation or because the app finishes it, nothing closes the dialog. Its window leaks, and the listener hears neither a choice nor a cancel, so a share that was waiting on the panel never ends. The panel should close together with the activity that shows it and report this as a cancel. Destroying some other activity must not affect it, and nothing should stay attached to the application once the panel has closed.

showPanel builds a Dialog on the activity it is given, and its last act is dialog.show(). From then on the dialog is closed only by what the user does: the class comment lists a tap on a cell, Back and a touch outside. Nothing links the dialog to the life of the activity whose window it hangs on. A plain Dialog gets no help from the platform here. When its activity is destroyed, the framework tears the window down itself and logs it as leaked, without going through the dialog's own cancel or dismiss path.

The log line is the smaller half of the problem. Because the forced teardown skips the cancel path, chooseListener receives nothing. The contract in the class comment reads as if every panel ends in onChoose or onCancel, and a caller that holds state until one of them arrives is left holding it. The caller cannot repair this either: showPanel returns void, so nobody outside has a handle on the dialog to close it.

So the renderer has to do the watching. Application.ActivityLifecycleCallbacks fits, because it works for any Activity and asks nothing of the caller. A DialogFragment would be the other usual answer, but it brings a fragment manager into an interface that takes only a bare Activity, and it would be recreated after a rotation without the listener object it was given. ShareManager creates this renderer with a no-argument constructor, and that stays valid, since everything needed comes from the activity parameter.

In onActivityDestroyed I compare the destroyed activity with the one the panel was opened on, and if the dialog is still showing I call cancel() rather than dismiss(). With dismiss() the window would be gone but the listener would remain silent, which is the worse half of the fault. From the listener's side, a panel that disappears without a choice is the same event as Back, so onCancel is the honest report. The isShowing() check matters because cancel() on a dialog that is already dismissed can still send its cancel message, and a choice must not be followed by a cancel.

Take a user who opens the panel and rotates the device, in an activity that does not handle the rotation itself. At present the old activity is destroyed, the window leaks, and the listener gets zero calls. With the watcher, onActivityDestroyed arrives with the same instance, isShowing() is true, cancel() removes the window, and the listener gets one onCancel. Now take a different activity being destroyed behind the panel: the comparison fails, the panel remains open, and a later tap still reports its channel as it does today.

The watcher must not become a leak of its own, as the application would otherwise keep the activity, the dialog and the listener reachable. An OnDismissListener unregisters it, and that covers every ending, because cancel() dismisses as well. I register only after dialog.show() has returned, so if show() throws, nothing remains behind. All of this runs on the main thread, so no destroy callback can slip in between showing and registering.

One consequence deserves care. Dialog delivers its cancel and dismiss notifications as messages, so onCancel reaches the listener shortly after the activity's destruction rather than during it. A listener that touches that activity's views in onCancel would be working with a dead screen. Callers probably only pass the cancel on to their own callback, but that still has to be checked. The activity parameter becomes final so that the anonymous class can use it, which changes nothing for callers, and the class comment gains the new case.

A test should open the panel, destroy its activity, let the main looper drain, and expect the dialog not to be showing and exactly one onCancel with no onChoose. A second should destroy another activity and expect the panel to remain open and the listener silent. A third should choose a channel, then destroy the activity, and expect one onChoose and no onCancel, which pins down that a choice is not followed by a cancel.

@@ -1,13 +1,16 @@
 /*
  * Default ChannelPanelRender: shows the channels in a full-width dialog at the bottom of the
  * screen, with a four-column grid. Tapping a cell reports its channel id through onChoose and
- * closes the dialog, while Back or a touch outside reports onCancel. A null listener is allowed.
+ * closes the dialog, while Back or a touch outside reports onCancel. If the activity is destroyed
+ * while the dialog is open, the dialog closes and reports onCancel too. A null listener is allowed.
  */
 package com.alipay.iap.android.share.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,7 +26,7 @@
 
 public class DefaultChannelPanelRender implements ChannelPanelRender {
     @Override
-    public void showPanel(Activity activity, List<ChannelInfo> channelInfos, final ChannelChooseListener chooseListener) {
+    public void showPanel(final Activity activity, List<ChannelInfo> channelInfos, final ChannelChooseListener chooseListener) {
         final View contentView = activity.getLayoutInflater().inflate(R.layout.layout_channel, null);
         final Dialog dialog = new Dialog(activity, R.style.Dialog_FullScreen);
         dialog.setContentView(contentView);
@@ -69,5 +72,48 @@
             }
         }));
         dialog.show();
+
+        // A dialog is not closed along with its activity, so the panel watches for the destruction
+        // itself. It cancels rather than dismisses, so that the listener still gets an outcome.
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(destroyWatcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                application.unregisterActivityLifecycleCallbacks(destroyWatcher);
+            }
+        });
     }
 }
